The parent list's delete button erases the stored parent the moment it is tapped, with no confirmation. The row also stays on screen until the owning screen reloads, so for a moment the list still shows a parent that no longer exists. Both the row tap and the delete tap find their parent by the position the row had when it was bound, which turns wrong as soon as rows shift.

Deleting should ask first, naming the parent. It should remove the right record and take the row out of the list in place, with the usual animation, before the owner is told. Rows should always act on the parent they currently show. One visible difference for owners: the list they pass in loses the deleted parent.

Today `onBindViewHolder` attaches two fresh anonymous listeners on every bind. The row listener checks `isEditable || fromManageParents`. It then builds an `AddEditParentFragment` from `parentObjectList.get(position)`, where `position` is the `final int` handed to the bind. The delete listener checks `isEditable` and calls `ParentObjectLayer.getInstance().deleteParentObjectRecord(parentObjectList.get(position).getId())` straight away. It then calls `deleteParent.btnDeleteParent()` if a listener is set. The inline comment already admits that `parentObjectList` is left as is, so the owner's callback is the only thing that ever makes the row go away.

This causes two concrete problems. First, a stray tap on a small icon destroys a parent record and there is no way back. For a child profile this loses real data: name, phone, address and the relation link. Second, the screen is briefly wrong. After the tap the record is gone, but the adapter still holds the object and still shows the row. Whether and how fast it disappears depends entirely on what the owner does in `btnDeleteParent`. The child-profile editor wires itself in as both the delete and save listener. It probably reloads its list there, but the adapter cannot rely on that.

The fix I want is for the adapter to own the whole removal. It should ask, delete the record, drop the object from `parentObjectList`, call `notifyItemRemoved`, and only then signal `deleteParent`. Once the adapter removes rows with `notifyItemRemoved`, the bind-time `position` becomes actively dangerous. RecyclerView does not rebind the holders that shift up after a removal. A listener that closed over `position` 1 would still read index 1 even though its row now sits at index 0. So the removal change and the position change belong together. I cannot animate single removals while the listeners still capture positions.

I see two ways to fix the position problem. I could keep creating listeners in `onBindViewHolder` and call `notifyItemRangeChanged` after every removal to force rebinds. Or I could attach the listeners once in the `MyViewHolder` constructor and ask `getAdapterPosition()` when they fire. The second is the standard pattern. It stops allocating two listeners per bind, and it needs no extra change notifications. `MyViewHolder` is already a non-static inner class, so its listeners can call private adapter methods directly. I go with that. The bind keeps only a short comment saying where the taps are wired.

The row-tap body moves into a private `openParent(int)`. Its rules stay exactly as they are now. It does nothing unless `isEditable` or `fromManageParents` is set. The bundle carries "ParentID", "childId" and "from_manageParents", with "add_edit" set to 1 when `isEditable` and 2 otherwise. The adapter still registers itself as the save listener, and the same `replace(R.id.main_container, …, "AddEditParentFragment")` transaction is committed with `commitAllowingStateLoss`. The only difference is where the parent comes from. A small helper, `getParentAt`, returns null for `RecyclerView.NO_POSITION` or any index outside the list. A tap that lands while a holder is being detached or animated out then just does nothing, where a bind-time index could throw.

For confirmation I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new library and no new resource files. The message names the parent, for example "Remove A from the parents list?". If the name is null or blank it falls back to a generic sentence. The dialog is built from the tapped view's context rather than the stored `context` field. The view's context is the hosting activity, which a dialog window requires. The stored field is probably also an activity context, since owners pass `getContext()` from a fragment, but the view is the safer source.

The object to delete is looked up when the dialog opens and kept in a final local. The position is not kept. If the owner reloads the list while the dialog is up, the confirm button still deletes the parent the user was looking at, not whatever now sits at that index. When confirming, `removeParent` deletes the record by that object's id, then searches `parentObjectList` for the same instance. I compare by identity rather than with `indexOf`, so the search does not depend on how `ParentObject` defines equality. If it finds the object it removes it and calls `notifyItemRemoved(index)`. If the instance is already gone, for example because the owner swapped its contents, the record is still deleted and the owner is still signalled. The adapter simply has no row to animate.

The `isEditable` check stays inside the delete path, not only in visibility. Adapters built with the four-argument constructor hide the button, but a guard at the action keeps the rule in one place. The `btnDelete` visibility logic in the bind is untouched. `isEditable` is fixed per adapter, so hiding without ever re-showing remains correct.

A worked example helps. Say an editable adapter holds parents A (id 5) and B (id 7), bound at positions 0 and 1. Today, tapping delete on A calls `deleteParentObjectRecord(5)` at once. The list stays [A, B], and row A stays visible until the owner reloads. With the new code the tap opens "Remove A from the parents list?". Cancel changes nothing. OK deletes record 5, makes the list [B], and calls `notifyItemRemoved(0)`. B's holder slides up to adapter position 0 without being rebound. Tapping B then asks `getAdapterPosition()`, gets 0, and opens the fragment with "ParentID" 7. Under the old bind-time capture, that holder would still read index 1 and fail on a one-element list.

What else has to change is mostly documentation. The file header currently says the delete button removes the record and signals `deleteParent`. It needs to mention the confirmation, the in-place removal and the position lookup. The comment about the parent being read again by the position captured at bind time disappears along with the inline listeners. The `parentObjectList` field and the `DeleteParent` interface each get a note. The list is the owner's own instance and loses the parent on a confirmed delete. The callback now fires after both the record and the row are gone. The `DeleteParent` and `iOnSaveParent` interfaces keep their signatures, so the child-profile editor, which implements both, still compiles unchanged.

The one behaviour owners can observe is that their list shrinks. The child-profile editor passes `parentObjectList` in. If its `btnDeleteParent` clears and reloads that same list and then notifies, the result is identical to today. If it rebuilds the adapter, that also works. The list must be mutable. It is probably an `ArrayList` in every owner, but a fixed-size list would throw on `remove`, and that still has to be checked in the manage-parents screen. The child profile view uses the four-argument constructor and never shows the button, so it is unaffected.

Hard-coded English dialog strings are a compromise. They match what this file can do without touching resources, and they can move to string resources later without changing behaviour.

A test should pin down several things. Cancelling the dialog leaves both the record and the list intact, and `btnDeleteParent` is not called. Confirming removes exactly the tapped parent's id from storage and from the list, fires `notifyItemRemoved` at its index, and calls `btnDeleteParent` once. After a removal at index 0, a tap on the former second row opens the fragment with that row's "ParentID". A non-editable, non-manage adapter still ignores row taps. A manage-parents adapter still sends "add_edit" 2.

@@ -4,11 +4,15 @@
  * ParentChildObjectLayer link for the parent and child, falling back to the parent's profile type.
  * Tapping a row opens AddEditParentFragment with the parent's ids. The adapter registers itself as
  * that fragment's save listener, so a save is forwarded to saveParentListener. The delete button
- * removes the record through ParentObjectLayer and signals deleteParent.
+ * asks for confirmation, then removes the record through ParentObjectLayer, drops the row from
+ * parentObjectList and signals deleteParent. Row and delete taps resolve the parent from the
+ * holder's current adapter position, never from the position seen at bind time.
  */
 package mm.app.packagee.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import mm.app.packagee.utils.AppUtils;
 
 public class ParentsListAdapter extends RecyclerView.Adapter<ParentsListAdapter.MyViewHolder> implements AddEditParentFragment.iOnSaveParent {
+    /**
+     * The same list instance the owner passed in. A confirmed delete removes the parent from it.
+     */
     List<ParentObject> parentObjectList;
     Context context;
     FragmentManager fragmentManager;
@@ -49,6 +56,9 @@
      * fromManageParents shows the phone row, hides the relation and also enables row taps.
      */
     boolean isFromProfile, isEditable, fromManageParents;
+    /**
+     * Signalled after a confirmed delete, once the record and its row are both gone.
+     */
     DeleteParent deleteParent;
 
     public iOnSaveParent getSaveParentListener() {
@@ -154,45 +164,8 @@
         if (!isEditable) {
             holder.btnDelete.setVisibility(View.GONE);
         }
-        holder.layoutParentListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing unless one of these flags is set. With isEditable the fragment
-                // gets add_edit 1, and with fromManageParents alone it gets 2.
-                if (isEditable || fromManageParents) {
-                    AddEditParentFragment addParentFragment = new AddEditParentFragment();
-                    // The parent is read again from the list by the position captured at bind
-                    // time.
-                    int id = parentObjectList.get(position).getId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ParentID", id);
-                    bundle.putInt("childId", parentObjectList.get(position).getChildId());
-                    bundle.putBoolean("from_manageParents", fromManageParents);
-                    if (isEditable) {
-                        bundle.putInt("add_edit", 1);
-                    } else {
-                        bundle.putInt("add_edit", 2);
-                    }
-                    addParentFragment.setArguments(bundle);
-                    // The adapter itself receives the save and relays it through onParentSaved.
-                    addParentFragment.setOnSaveParentListener(ParentsListAdapter.this);
-                    AppUtils.getAnimatedTransaction(fragmentManager).replace(R.id.main_container, addParentFragment, "AddEditParentFragment")
-                            .addToBackStack(null).commitAllowingStateLoss();
-                }
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEditable) {
-                    // Only the stored record is deleted and parentObjectList is left as is, so the
-                    // deleteParent callback is the only signal for the owner to reload.
-                    ParentObjectLayer.getInstance().deleteParentObjectRecord(parentObjectList.get(position).getId());
-                    if (deleteParent != null)
-                        deleteParent.btnDeleteParent();
-                }
-            }
-        });
+        // Row and delete taps are wired once in MyViewHolder and look the parent up by the
+        // holder's current adapter position when they fire.
         // Hiding the relation row after the rest of the bind means manage-parents rows never show
         // it, even though its text was set above.
         if (fromManageParents) {
@@ -203,6 +176,104 @@
     @Override
     public int getItemCount() {
         return parentObjectList.size();
+    }
+
+    /**
+     * Returns the parent shown at the given adapter position, or null when the holder is no longer
+     * bound (RecyclerView.NO_POSITION) or the list has shrunk since.
+     */
+    private ParentObject getParentAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= parentObjectList.size()) {
+            return null;
+        }
+        return parentObjectList.get(adapterPosition);
+    }
+
+    /**
+     * Opens AddEditParentFragment for the parent at the given position. Taps do nothing unless
+     * isEditable or fromManageParents is set. With isEditable the fragment gets add_edit 1, and
+     * with fromManageParents alone it gets 2.
+     */
+    private void openParent(int adapterPosition) {
+        if (!isEditable && !fromManageParents) {
+            return;
+        }
+        ParentObject parentObject = getParentAt(adapterPosition);
+        if (parentObject == null) {
+            return;
+        }
+        AddEditParentFragment addParentFragment = new AddEditParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ParentID", parentObject.getId());
+        bundle.putInt("childId", parentObject.getChildId());
+        bundle.putBoolean("from_manageParents", fromManageParents);
+        if (isEditable) {
+            bundle.putInt("add_edit", 1);
+        } else {
+            bundle.putInt("add_edit", 2);
+        }
+        addParentFragment.setArguments(bundle);
+        // The adapter itself receives the save and relays it through onParentSaved.
+        addParentFragment.setOnSaveParentListener(ParentsListAdapter.this);
+        AppUtils.getAnimatedTransaction(fragmentManager).replace(R.id.main_container, addParentFragment, "AddEditParentFragment")
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks before deleting the parent at the given position. The parent object itself is kept for
+     * the dialog, so a list that changes while the dialog is open cannot redirect the delete to a
+     * different row.
+     */
+    private void confirmDeleteParent(View anchor, int adapterPosition) {
+        if (!isEditable) {
+            return;
+        }
+        final ParentObject parentObject = getParentAt(adapterPosition);
+        if (parentObject == null) {
+            return;
+        }
+        String name = parentObject.getName();
+        String message;
+        if (name != null && name.trim().length() > 0) {
+            message = "Remove " + name.trim() + " from the parents list?";
+        } else {
+            message = "Remove this parent from the parents list?";
+        }
+        // The view's own context is the hosting activity, which the dialog needs for its window.
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Remove parent")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeParent(parentObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored record, drops the same instance from parentObjectList with a removal
+     * animation and then signals deleteParent. If the owner has already replaced the list contents,
+     * the record is still deleted and the owner is still signalled.
+     */
+    private void removeParent(ParentObject parentObject) {
+        ParentObjectLayer.getInstance().deleteParentObjectRecord(parentObject.getId());
+        int index = -1;
+        for (int i = 0; i < parentObjectList.size(); i++) {
+            if (parentObjectList.get(i) == parentObject) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            parentObjectList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (deleteParent != null)
+            deleteParent.btnDeleteParent();
     }
 
     @Override
@@ -271,9 +342,27 @@
             ButterKnife.bind(this, view);
             // Sets the same border color that onBindViewHolder applies again on every bind.
             imgProfile.setBorderColor(AppUtils.getTopBarColorAsInteger());
-        }
-    }
-
+            // Listeners are attached once per holder and resolve the row when they fire, so a
+            // recycled or shifted holder always acts on the parent it currently shows.
+            layoutParentListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openParent(getAdapterPosition());
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteParent(v, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after the user confirms a delete, once the record is gone and its row has been
+     * removed from parentObjectList.
+     */
     public interface DeleteParent {
         void btnDeleteParent();
     }
